The share item request always hands back every item the server sends for a hid. A screen that only wants a short preview, such as the first few shares on a detail page, must build the full list and then trim it. Even then it cannot tell whether more items exist, because the result carries no count. I want an optional cap on how many items go into the posted list. The success message should also report how many items the server sent and whether the list was cut short. Existing callers that set no cap should get the same list as today.

On a "0" code, parseResponse walks the XML once. A shareItems start tag creates a fresh ArrayList. Each shareItem start tag builds a MoreShendanItem from its attributes and appends it. When the document ends, what 176 is posted with the list in obj. Nothing limits how many items are appended, and the message says nothing beyond the list itself. arg1 and arg2 are never touched, so they keep whatever Message.obtain() gives, which is 0.

The limit belongs on the request object, because the request is what the screen configures before running it. NewShendanDetailActivity builds it with the four-argument constructor. I don't want to touch that signature or add a second constructor. A setter, setMaxItems(int), backed by a maxItems field that defaults to 0, leaves every existing construction unchanged. I also add a matching getter so the value can be read back. A value of 0 or below means "no limit", so the default keeps today's behaviour exactly.

Inside the parse loop I track how many shareItem tags have been seen, in a local itemCount. The comment above the list declaration says a repeated shareItems tag throws away the old list and starts a new one. The count should follow the same rule, so the shareItems branch resets itemCount to 0 next to the new ArrayList. The reported total then describes the same group of items the list was built from.

For the cap itself I considered stopping the parse loop as soon as the limit is reached. I reject that. The message would then no longer report how many items the server actually sent, and bailing out of the pull loop early leaves the posting logic depending on where the loop ended. Instead every shareItem tag increments itemCount. Only the building and appending of the MoreShendanItem is guarded, by maxItems <= 0 || list.size() < maxItems. The walk still runs to END_DOCUMENT as before, and the post still happens in one place.

Reporting uses the message fields that are free today. arg1 becomes itemCount. arg2 becomes 1 when the list is shorter than the count, meaning the cap dropped something, and 0 otherwise. When list is null, arg2 stays 0, so the check guards against null before calling size(). obj and what stay as they are, so a handler that only reads obj for what 176 sees no difference apart from the shorter list when it asks for one.

Take a response with one shareItems element holding five shareItem tags. Today the handler gets a list of five with arg1 0 and arg2 0. With no cap set, it will get the same list of five, arg1 5 and arg2 0. With setMaxItems(3) it will get the first three items in document order, arg1 5 and arg2 1. With setMaxItems(10) it gets all five, arg1 5 and arg2 0, because the list size equals the count.

There is one edge I keep as it is. If a shareItem tag appears before any shareItems tag, list is still null. Today that throws a NullPointerException at list.add. With no cap the guard short-circuits on maxItems <= 0 and the same add throws as before. With a cap set, the exception comes from list.size() a few lines earlier instead, which is the same exception on the same tag. Fixing that case is a separate matter and not what this change is about.

A response with no shareItems tag at all still posts a null list. It now carries arg1 0 and arg2 0, which matches what a handler saw before. If the server sends shareItem tags but never a shareItems tag, the situation is the null-list case above. arg1 would only be meaningful if the loop reached the end, which it does not.

The setter is meant to be called after construction and before the runnable is started, the same way the hid is supplied. Starting the work on another thread gives the needed ordering, so I keep maxItems a plain field like hid rather than making it volatile. That matches the rest of the class.

Some comments go stale and need updating. The file header says each shareItem tag appends an item, which is no longer true when a cap is set. The class Javadoc only mentions obj and what, so it should describe arg1, arg2 and the setter. The comment above the list declaration explains what a repeated shareItems tag does, and it should say that the count restarts too. The comment above the final post should mention the two new fields. Inside the guarded block the attribute handling stays exactly as it is. It is only indented one level deeper, including the repeated nickid line, which I leave alone because it is unrelated.

A test should feed a small XML document with a "0" code and several shareItem tags, then check the posted message in a few cases. Without a cap it should hold every item with arg1 equal to the tag count and arg2 0. With a smaller cap it should hold the first N items in order with arg2 1. It should also cover a cap larger than the item count, and a document with two shareItems groups, where arg1 should count only the second group. A non-"0" code should still post what 6 with the server message and nothing else.

@@ -2,8 +2,8 @@
  * Requests the share items for one hid and reports the parsed result to a Handler. The body is the
  * base parameters plus hid, form-encoded as UTF-8. A non-"0" response code posts the server
  * message as what 6. On success the XML is walked once: a shareItems start tag creates the list,
- * each shareItem start tag appends a MoreShendanItem built from its attributes, and the result is
- * posted when the document ends.
+ * each shareItem start tag is counted and, while the optional item limit is not reached, appends a
+ * MoreShendanItem built from its attributes, and the result is posted when the document ends.
  */
 package com.lormevio.lottery.shendan.request;
 
@@ -28,6 +28,8 @@
 
 /**
  * Success posts what 176 with the list (or null); an error posts 6 with the server's message.
+ * On success arg1 holds the number of shareItem tags read and arg2 is 1 when
+ * {@link #setMaxItems(int)} kept the list shorter than that, otherwise 0.
  */
 public class ShareItemListRequest extends BaseRunnable {
 
@@ -36,9 +38,26 @@
      */
     private String hid;
 
+    /**
+     * Largest number of items put in the posted list; 0 or less means no limit.
+     */
+    private int maxItems = 0;
+
     public ShareItemListRequest(Context context, Handler handler, String url, String hid) {
         super(context, handler, url);
         this.hid = hid;
+    }
+
+    /**
+     * Caps how many items the posted list holds. Items past the cap are still counted in arg1 of
+     * the success message. Call before the request runs; 0 or less means no limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -58,8 +77,10 @@
             getHandler().sendMessage(message);
         } else {
             // Stays null until a shareItems start tag appears; if that tag appears again, a new
-            // list replaces the old one and the items collected before are dropped.
+            // list replaces the old one, the items collected before are dropped and the count of
+            // shareItem tags starts again from zero.
             List<MoreShendanItem> list = null;
+            int itemCount = 0;
             int eventType = xmlParser.getEventType();
             MoreShendanItem godOrderInfo = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {//文档结束
@@ -71,35 +92,44 @@
                     case XmlPullParser.START_TAG:
                         if ("shareItems".equals(tagName)) {
                             list = new ArrayList<MoreShendanItem>();
+                            itemCount = 0;
                         } else if ("shareItem".equals(tagName)) {
-                            //获取标签属性的值
-                            godOrderInfo = new MoreShendanItem();
-                            // Attribute names differ from GodOrderListRequest for some shared
-                            // setters: unit money comes from "averageMoney", match count from
-                            // "matchNum" and follow count from "usernum".
-                            godOrderInfo.setRealUid(xmlParser.getAttributeValue(null, "realUid"));
-                            godOrderInfo.setProjId(xmlParser.getAttributeValue(null, "projid"));
-                            godOrderInfo.setEndTime(xmlParser.getAttributeValue(null, "endtime"));
-                            godOrderInfo.setTotalMoney(xmlParser.getAttributeValue(null, "tmoney"));
-                            godOrderInfo.setUnitMoney(xmlParser.getAttributeValue(null, "averageMoney"));
-                            godOrderInfo.setWinRate(xmlParser.getAttributeValue(null, "wrate"));
-                            godOrderInfo.setMatchNum(xmlParser.getAttributeValue(null, "matchNum"));
-                            godOrderInfo.setGuoguan(xmlParser.getAttributeValue(null, "guoguan"));
-                            godOrderInfo.setFollowNum(xmlParser.getAttributeValue(null, "usernum"));
-                            godOrderInfo.setNickId(xmlParser.getAttributeValue(null, "nickid"));// 昵称
-                            godOrderInfo.setNickId(xmlParser.getAttributeValue(null, "nickid"));// 昵称
-                            godOrderInfo.setPredictRate(xmlParser.getAttributeValue(null, "yczs"));// 大神的预测比例
-                            list.add(godOrderInfo);
+                            itemCount++;
+                            // Past the limit the tag is only counted, so arg1 still reports how
+                            // many items the server sent.
+                            if (maxItems <= 0 || list.size() < maxItems) {
+                                //获取标签属性的值
+                                godOrderInfo = new MoreShendanItem();
+                                // Attribute names differ from GodOrderListRequest for some shared
+                                // setters: unit money comes from "averageMoney", match count from
+                                // "matchNum" and follow count from "usernum".
+                                godOrderInfo.setRealUid(xmlParser.getAttributeValue(null, "realUid"));
+                                godOrderInfo.setProjId(xmlParser.getAttributeValue(null, "projid"));
+                                godOrderInfo.setEndTime(xmlParser.getAttributeValue(null, "endtime"));
+                                godOrderInfo.setTotalMoney(xmlParser.getAttributeValue(null, "tmoney"));
+                                godOrderInfo.setUnitMoney(xmlParser.getAttributeValue(null, "averageMoney"));
+                                godOrderInfo.setWinRate(xmlParser.getAttributeValue(null, "wrate"));
+                                godOrderInfo.setMatchNum(xmlParser.getAttributeValue(null, "matchNum"));
+                                godOrderInfo.setGuoguan(xmlParser.getAttributeValue(null, "guoguan"));
+                                godOrderInfo.setFollowNum(xmlParser.getAttributeValue(null, "usernum"));
+                                godOrderInfo.setNickId(xmlParser.getAttributeValue(null, "nickid"));// 昵称
+                                godOrderInfo.setNickId(xmlParser.getAttributeValue(null, "nickid"));// 昵称
+                                godOrderInfo.setPredictRate(xmlParser.getAttributeValue(null, "yczs"));// 大神的预测比例
+                                list.add(godOrderInfo);
+                            }
                         }
                         break;
                 }
                 eventType = xmlParser.next();//进入下一个元素并触发相应事件
             }
             // Posted once after the whole document is read, carrying whatever the list holds at
-            // that point.
+            // that point, the number of shareItem tags read in arg1 and, in arg2, 1 when the item
+            // limit left some of them out.
             Message msgPostTopics = Message.obtain();
             msgPostTopics.obj = list;
             msgPostTopics.what = 176;
+            msgPostTopics.arg1 = itemCount;
+            msgPostTopics.arg2 = (list != null && itemCount > list.size()) ? 1 : 0;
             getHandler().sendMessage(msgPostTopics);
         }
     }
